The repair station page shows the station on a small map, but there is no way to get from there to directions. Tapping the address, or the marker's info bubble with the station's name and address, should open the place in an installed map app, with a short message if there is none.

The page's own map should also be dependable. It should centre on the station whenever the page's view is built again, and carry one marker for the latest result. A station with both coordinates at zero should get no marker and be looked up by its address instead.

The page answers where a station is, but not how to reach it. The map carries a bare marker built from an icon and a position, with no title or text, so tapping it tells the user nothing. The address is plain text as far as this class is concerned. Someone who wants directions has to remember the address and type it into another app. The call button already hands the phone number over to the system through an intent, and the location deserves the same treatment.

The map code has a weakness that gets in the way. initMap keeps a MarkerOptions in a field and only fills it when that field is null. The camera move sits inside the same branch, while addMarker runs on every call. The options therefore outlive the map they were first used on, because onViewCreated takes a fresh map from mapView each time the view is created.

Take a station at latitude 31.2304 and longitude 121.4737. On the first load markerOptions is null, the camera moves to that point and the marker is added. If the fragment instance survives and its view is built again, mMap is a new map but markerOptions is still set. The marker is added at the same point, yet moveCamera is skipped, so the new map is not centred on the station and the marker may well be out of view.

The same field causes a second problem. If a result arrives twice for one view, addMarker runs twice and two markers lie on top of each other. If the second result carries other coordinates, they are ignored, because the position was fixed on the first call. Once the marker has a bubble that leads to another app, a marker showing an old position would be actively misleading.

So I want the state to follow the view. What should be remembered is the Marker currently on the map, not a recipe for making one. showOnMap removes the marker of an earlier result if there is one, builds new options from the item it receives, moves the camera and stores the marker that addMarker returns. In onDestroyView I drop the marker reference, since it belongs to a map that is about to be destroyed and nothing should call remove on it later.

I consider keeping markerOptions and merely pulling the camera move out of the branch. That would fix the centring, but it leaves the stale position and the doubled marker, and the title and snippet would go stale in the same way. Rebuilding the options costs very little and removes the whole question of what is still valid. The camera keeps using changeLatLng, so this adds no zoom change of its own.

For the hand-over I use an ACTION_VIEW intent with a geo URI. The alternative is the private scheme of one particular map app, which could start route planning directly but would need a package check and a fallback for everyone else. The geo scheme is the platform's common form, it lets the user choose among the installed apps, and it needs nothing beyond Intent and Uri.

With the station above named Depot A, tapping the address today triggers nothing set up by this class. With the new code buildGeoUri yields geo:31.230400,121.473700?q=31.230400,121.473700(Depot%20A). The repeated point in the query is what makes map apps drop a labelled pin instead of just showing the area. The numbers are formatted with Locale.US, because a locale that writes a decimal comma would otherwise produce an ambiguous coordinate pair. An empty name simply leaves out the label.

Stations without a position need a decision. A latitude and longitude of 0 and 0 describe a spot in the Gulf of Guinea, where no repair depot stands, so both at zero most probably means that nothing was entered. Today such a station gets a marker there and the camera goes with it. I treat the pair as no position: no marker, no camera move, and stationLatLng stays null. Only the pair counts, since a single zero coordinate can be a real place.

For such a station the address still helps. With the address 1 Main Road, buildGeoUri returns geo:0,0?q=1%20Main%20Road, the documented form for a search without a known point. If the address is empty as well, it returns null and the tap does nothing. The same happens before any station has loaded, because openInMapApp first checks station.

A device may have no app that handles geo links. startActivity then throws ActivityNotFoundException, and I catch exactly that and show a toast through ToastUtils, which the failure branch of onLoadResult already uses. Asking the package manager beforehand would be a second lookup with the same answer. The message is a literal in the class, because a string resource would mean touching another file; moving it later is easy.

There are two ways in, and both call openInMapApp. The info bubble appears because the marker now has a title and a snippet, and the map's info window listener reacts to a tap on it. For the address I set a click listener in onViewCreated instead of adding an annotated method. The view binding calls onBackClick and onCallClick on the fragment, and both stay as they are, so the binding needs nothing new.

In onLoadResult the order stays: the map first, then setStation. Both run in the same callback, so by the time a tap can be handled stationLatLng and station describe the same item. One point still has to be checked on devices: the coordinates probably follow the map library's own datum, and an app that assumes another one could show the pin some distance off. The label in the link at least tells the user which place is meant.

A test should pin down the link for a normal station, for one with an empty name, for 0 and 0 with an address, and for 0 and 0 without one. It should also run under a locale with a decimal comma and still find points in the numbers. For the map, two successive results should leave a single marker at the second position, and rebuilding the view on the same fragment should move the camera again. Finally, an intent nobody can handle should end in the toast and not in a crash.

@@ -2,11 +2,15 @@
  * Shows one repair station: its name, contact, address, services, a list of pictures and a marker
  * on a map. onViewCreated sets up the map and the picture list, then asks the presenter for the
  * station given under the "id" argument. onLoadResult places the marker and fills in the texts.
- * The stored station later provides the phone number for the call button. The fragment's lifecycle
+ * The stored station later provides the phone number for the call button. A tap on the address or
+ * on the marker's info window opens the station in an installed map app. The fragment's lifecycle
  * callbacks are passed on to the map view.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.miviro.base.BaseFragment;
 import com.miviro.base.utils.toast.ToastUtils;
@@ -60,10 +67,13 @@
     MapView mapView;
     AMap mMap;
     /**
-     * Built on the first initMap and reused afterwards, so later calls keep the first position
-     * even if given other coordinates.
+     * The station's marker on the map of the current view, null while there is none.
      */
-    private MarkerOptions markerOptions;
+    private Marker stationMarker;
+    /**
+     * Where the loaded station lies, null if it came without a position.
+     */
+    private LatLng stationLatLng;
 
     StationDetailPresenter presenter;
 
@@ -76,31 +86,53 @@
         mapView.onCreate(savedInstanceState);
         // Takes the map of the current view, also when the view is created again.
         mMap = mapView.getMap();
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
 
         imageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         imageAdapter = new MultiTypeAdapter();
         imageAdapter.register(String.class, new CarImageBinder());
         imageRv.setAdapter(imageAdapter);
 
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp();
+            }
+        });
+
         QMUIStatusBarHelper.translucent(getActivity());
         presenter = new StationDetailPresenter(this);
         // The fragment must be opened with arguments that hold the station id under "id".
         presenter.load(getArguments().getString("id"));
     }
 
-    private void initMap(double lat, double lon) {
-        if (markerOptions == null) {
-            LatLng latLng = new LatLng(lat, lon);
-            markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-                    .position(latLng);
-
-            // The camera moves only when the marker is first built.
-            mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        }
-
-        // Runs on every call, so repeated results add more markers at the same spot.
-        mMap.addMarker(markerOptions);
+    private void showOnMap(Station item) {
+        // The map carries one marker, so that of an earlier result goes first.
+        if (stationMarker != null) {
+            stationMarker.remove();
+            stationMarker = null;
+        }
+
+        // Both coordinates at zero mean that the station has no position.
+        if (item.latitude == 0 && item.longitude == 0) {
+            stationLatLng = null;
+            return;
+        }
+
+        stationLatLng = new LatLng(item.latitude, item.longitude);
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(stationLatLng));
+
+        // Title and snippet fill the info window that a tap on the marker shows.
+        stationMarker = mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+                .position(stationLatLng)
+                .title(item.name)
+                .snippet(item.address));
     }
 
     @Override
@@ -123,6 +155,38 @@
         startActivity(IntentUtils.getDialIntent(station.phone));
     }
 
+    private void openInMapApp() {
+        // Does nothing until a station has loaded or if there is no place to look for.
+        Uri uri = station == null ? null : buildGeoUri();
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未安装地图应用");
+        }
+    }
+
+    /**
+     * Link to the loaded station for map apps: its labelled position, or a search for its address
+     * if it has no position. Null if it has neither.
+     */
+    private Uri buildGeoUri() {
+        if (stationLatLng == null) {
+            return TextUtils.isEmpty(station.address)
+                    ? null : Uri.parse("geo:0,0?q=" + Uri.encode(station.address));
+        }
+
+        // The fixed locale keeps the decimal point, as a comma separates the coordinates.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                stationLatLng.latitude, stationLatLng.longitude);
+        String label = TextUtils.isEmpty(station.name)
+                ? "" : "(" + Uri.encode(station.name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -132,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marker belongs to the map that goes away with this view.
+        stationMarker = null;
         // The guard skips the call if the field has already been cleared.
         if (mapView != null) {
             mapView.onDestroy();
@@ -168,7 +234,7 @@
     public void onLoadResult(boolean success, String msg, Station item) {
         if (success) {
             // The map is set from the station's coordinates before the texts are filled in.
-            initMap(item.latitude, item.longitude);
+            showOnMap(item);
             setStation(item);
         } else {
             ToastUtils.showShort(msg);
